Feedback made of blanks, or a word or two padded with spaces or line breaks, currently passes the ten-character minimum and is sent, with or without an image. Such padding should not count towards the minimum, so support stops receiving empty messages. Accepted text should still go out as typed.

Both loadFeedBackAndImage and loadFeedBack guard themselves with content.length < 10, which counts every character, including leading and trailing whitespace. The activity hands over et_feed.text.toString() with no trimming, so whatever sits in the input field reaches this check. Ten spaces have length 10, the comparison is false, and the method goes on to launch. The toast asks for at least ten characters of text, so the guard lets through exactly what it is meant to stop. In the image variant the cost is higher, because the work inside launch begins with compressing the picture.

I want to measure content.trim().length instead. Kotlin's trim drops whatever isWhitespace accepts, which covers line breaks and the full-width space common in Chinese input. Ignoring all whitespace, including that between words, would be stricter, but it would turn away short sentences in spaced languages that are accepted today. So padding in the middle of the text still counts, and I accept that limit. The rule is written out twice at present, so I move it into one private function that shows the toast and answers yes or no; that way the two entry points cannot drift apart. It returns only a Boolean and leaves content itself alone, so accepted feedback keeps its surrounding whitespace.

With the ten spaces, the trimmed length is 0, so the toast appears and nothing launches. "应用打开后总是闪退" followed by one space has length 10 and passes now; trimmed it is 9 and is refused. "应用打开后总是闪退了" is ten characters without padding and passes under both rules, as it does with two trailing spaces.

The toast text, the limit of 10 and the UTF-16 counting stay as they are. A test should pin down, for both methods, that blank and padded nine-character input launches nothing, that ten real characters still launch, and that padding around a long enough text does not cause a refusal.

@@ -28,10 +28,7 @@
 
 
     fun loadFeedBackAndImage(content: String, path: String) {
-        // Length counts UTF-16 chars, so 9 characters shows the short toast and returns without
-        // launching anything.
-        if (content.length < 10) {
-            Toast.showShort("不少于10个字")
+        if (!isContentLongEnough(content)) {
             return
         }
         launch(
@@ -54,9 +51,21 @@
     }
 
 
+    /**
+     * Shows the short toast and returns false when content has fewer than 10 UTF-16 chars without
+     * its leading and trailing whitespace. Whitespace inside the text still counts.
+     */
+    private fun isContentLongEnough(content: String): Boolean {
+        if (content.trim().length < 10) {
+            Toast.showShort("不少于10个字")
+            return false
+        }
+        return true
+    }
+
+
     fun loadFeedBack(content: String) {
-        if (content.length < 10) {
-            Toast.showShort("不少于10个字")
+        if (!isContentLongEnough(content)) {
             return
         }
         launch(
